The outer layer of the main screen content does avoidable work every time it runs. Each run that is not skipped builds a brand-new kind 1 content object and nests that. The nested layer therefore never gets the same object twice, even when the dependencies and the activity are unchanged, so it is probably treated as changed and redrawn along with the outer layer. Both layers also read a static flag they never use. The nested content should stay the same object while its dependencies and activity stay the same. Visible behaviour and skipping must not change.

On every run, kind 0 first reads `MainActivity.DEFAULT_FLAG` into a local that nothing uses. It then checks `composer.P(intValue & 1, (intValue & 3) != 2)`. When that check passes, it builds a `Q.p0_2` array with the loader and repository entries. It also constructs `new MainScreenContent(state, activity, 1)` inline as the argument to `Y.l_2.c(828468609, ..., composer)`. That last allocation is the weak spot. The nested object depends only on `state` and `activity`, which are the same for every run of a given outer instance. Yet each run hands over a new identity.

The class defines no equals method, so two kind 1 instances built from the same dependencies are still different objects. Anything downstream that checks whether its content changed probably sees a change on every outer run. The main screen sits under that nesting, and it is the expensive part of this tree. Redrawing it only because its parent ran again wastes work on a path that runs often.

My first idea is to build the nested instance once in the constructor and keep it in a field. That does not hold up. The Kotlin entry point builds a fresh `MainScreenContent(container, activity, 0)` every time that composable runs and calls `J` on it straight away. A field would simply move the allocation into the constructor and still produce a new object each time. What outlives those fresh outer instances is the composer's slot storage.

Kind 1 already uses this storage correctly for its `Job`. It calls `composer.i(activity)` to detect a change and `composer.M()` to get the stored value. It rebuilds only when a change is detected or the stored value is `Q.l_2.a`, and then stores the new object with `composer.h0`. I apply the same pattern in kind 0, keyed on both `state` and `activity`, because the nested instance is built from both.

I combine the two checks with a non-short-circuit `|`, so `composer.i` always runs for both keys. With `||`, an `activity` check would be skipped whenever `state` had changed. The number of slots read would then vary between runs, and the stored layout would shift. The remembered value comes back as an `Object`, so I cast it to `MainScreenContent` before passing it on. That matches the argument type used today.

While I am in both branches, I also drop the dead `int defaultFlag = MainActivity.DEFAULT_FLAG;` reads. They do nothing except touch a static field on every run, and the value is never consulted. The `MainActivity` import is still needed for the `activity` field and the constructor parameter. The skip logic stays exactly as it is. `composer.P` is called with the same two arguments, and `composer.S()` is still the else path. Both branches still return `unit`.

Two examples. With `intValue` 2, the masked value `intValue & 3` is 2, so the second argument is false. If `composer.P` returns false, nothing is allocated under either version and `composer.S()` runs. With `intValue` 0 and `composer.P` true, today's code builds a new kind 1 object on the first run and another on every later run. Under the new lines, the first run finds the stored value equal to `Q.l_2.a`, builds one instance and stores it. Later runs with the same `state` and `activity` get `false` from both `composer.i` calls and a non-sentinel stored value, so they reuse that first instance. If the activity is recreated, `composer.i(activity)` reports the change and a fresh nested instance is built and stored. That instance then sees the new activity's `itemIdState`.

The file header says kind 0 nests a kind 1 instance as its content. I extend that sentence to say the instance is remembered across runs, so the header stays accurate. A test should pin down three things. Two outer runs with unchanged dependencies pass the identical nested instance. A changed activity or dependencies object produces a new one. The skip path still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's top-level composable content in two layers chosen by kind. Kind 0 provides
- * the image loader and collection repository from the dependencies and nests a kind 1 instance as
- * its content. Kind 1 reads the activity's current item id and shows the main screen with it. Both
- * take the composer.S() path when composer.P returns false, and both return C_2.a.
+ * the image loader and collection repository from the dependencies and nests a kind 1 instance,
+ * remembered across runs, as its content. Kind 1 reads the activity's current item id and shows the
+ * main screen with it. Both take the composer.S() path when composer.P returns false, and both
+ * return C_2.a.
  */
 package app.feed;
 
@@ -37,21 +38,28 @@
         int intValue = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
                 // There are no arguments besides the composer, so only bits 1 and 2 are tested. A
                 // masked value of 2 is the one case that makes the second argument false.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // The nested content is remembered, so every run hands the same instance on and
+                    // the main screen below is not redrawn just because this layer ran again. Both
+                    // keys are always checked so the stored layout stays the same between runs.
+                    boolean changed = composer.i(state) | composer.i(activity);
+                    Object nested = composer.M();
+                    if (changed || nested == Q.l_2.a) {
+                        nested = new MainScreenContent(state, activity, 1);
+                        composer.h0(nested);
+                    }
                     // Provides the shared loader and repository to the nested content.
                     Q.r_2.b(new Q.p0_2[]{ImageCacheKt.LocalImageLoader.a((U5.q_2) state.imageLoader),
                                     CollectionsScreen.LocalRepository.a((CollectionRepository) state.collectionRepository)},
-                            Y.l_2.c(828468609, new MainScreenContent(state, activity, 1), composer), composer, 56);
+                            Y.l_2.c(828468609, (MainScreenContent) nested, composer), composer, 56);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
             default: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Read on each run, so the main screen receives the activity's current item
                     // id.
